Paging in the read-history list can show duplicate or missing records. If the list asks for the next page while the previous page is still loading, both requests start from the same position and the same records appear twice. Calling loadSummary again to reload the history does not restart paging, so the reloaded list begins where the old one stopped instead of at the newest record. A page that was still loading during a reload can also land in the new list. The presenter should load each page once and restart cleanly on every reload.

The presenter pages through the read history with two public fields, loadOffset and lastItemId. They start at Long.MAX_VALUE and the empty string. loadDetails runs a callable on the "load_read_history_detail" pool thread, and that callable passes the two fields straight to ReadHistoryHelper.queryItems with a page size of 20. The result moves to the main thread, where onItems sets the cursor from the last record of the page and then calls onLoadItemsComplete. loadSummary reads the per-day summaries and, once they reach the view, calls loadDetails. The fragment calls loadSummary to fill the screen and calls loadDetails again for later pages.

The first problem is overlapping page loads. Nothing stops a second loadDetails call while the first one is still on its way. The cursor only moves in onItems, so both calls read the same values. Suppose the first page ended with timeStamp 1000 and newsId "a". Two load-more calls in quick succession then both query (1000, "a", 20), both deliver the same 20 records to onLoadItemsComplete, and the list shows them twice. The cursor lands on the same record both times, so the next page is correct, but the duplicates stay in the list.

The second problem is reloading. loadSummary never touches the cursor. If the user has paged back to (500, "k") and loadSummary runs again, the view gets fresh summaries and then the first detail page of the reload queries from (500, "k"). Everything newer than that is missing from the reloaded list. The summary and detail loads exist as a two-stage load, so a second loadSummary only makes sense as a reload from the top.

The third problem is a detail page that is still loading when a reload starts. Today that page arrives after the reload, sets the cursor to its own last record, and is handed to the view as if it belonged to the new list. A summary load that is overtaken by a newer one behaves the same way. It calls onLoadSummaryComplete with old data and starts another loadDetails.

There is also a smaller threading problem. The cursor fields are written in onItems on the main thread but read inside the callable on a pool thread, and they are neither volatile nor guarded. The reads happen-after the subscribe call, so in practice they probably see the latest values. But a reset that happens during a query would be read halfway, and the code gives no guarantee.

I fix all of this with two pieces of private state that are touched only on the main thread. A detailsLoading flag is set when a page load starts and cleared when it ends. While it is set, loadDetails returns at once. This is the smallest rule that prevents duplicate pages: the ignored call would have fetched exactly the page already on its way. I considered queueing the call and running it after the current page arrives. That would fetch the following page without the view asking for it, and the view's own scroll logic will ask again anyway if it still needs more.

The second piece is a loadGeneration counter that loadSummary increments. Every summary load and every page load captures the value at its start and compares it when its result arrives. A mismatch means a reload has happened since, and the result is dropped. I prefer this to disposing the earlier subscriptions. loadDetails and loadSummary do not keep their Disposable handles; they are tied only to the fragment's DESTROY event. A stale query may already be running on the pool thread, and disposing would not stop queryItems there. The counter simply makes its result harmless.

loadSummary now increments the counter, resets loadOffset to Long.MAX_VALUE and lastItemId to "", and clears detailsLoading before it subscribes. Clearing the flag is needed. A page load from the previous round may still be running. Its result will be dropped and it will never clear the flag, and without the reset the first page of the new round would be refused. The stale load's handlers check the counter before touching the flag, so they never clear a flag that now belongs to the new round.

loadDetails now copies the generation, loadOffset and lastItemId into final locals on the main thread before subscribing. The callable queries with those copies instead of the fields. The worker thread therefore never reads state the main thread writes, and a reset by loadSummary cannot alter a query that is already running. I add to the javadoc that loadDetails must be called on the main thread. onSummaries already calls it there, and the fragment's calls are probably made from UI callbacks, although that is worth checking. The field comment on loadOffset now says the cursor is read and written only on the main thread.

In onItems, a result from an older generation returns before anything else. Otherwise the flag is cleared and the existing cursor update and view notification run unchanged. An empty page still clears the flag, leaves the cursor alone and notifies the view, as before. In the error consumer, the flag is cleared only if the generation still matches, and the error is logged exactly as today. The cursor is still not moved, so a later loadDetails call retries the same page. Today a retry already works because there is no flag. Without clearing the flag on error, one failure would block paging for good. The existing comment about a null queryItems result turning into an error stays true, and that path now also clears the flag.

With these changes, the double load-more from the first example gives one query for (1000, "a", 20) and one delivery; the second call returns immediately. The reload after paging to (500, "k") queries (Long.MAX_VALUE, "", 20), so the newest records come first again. If the (500, "k") page was still loading when the reload began, it arrives with an older generation and is dropped without touching the cursor or the view. The file header comment describes loadSummary and the cursor, so I update it to mention the reset, the snapshot, the single page load and the dropped stale results.

What callers see changes only where the task asks for it. The public fields keep their names, types and initial values. keyFormat and channelId2 are untouched, so the adapter, channel bar and exposure reporting still get the same strings. openItem and dispose behave as before. The fragment's loadDetails and loadSummary calls compile unchanged. The only visible differences are that a loadDetails call during a page load is ignored, and that a reload starts from the newest record and drops stale results.

One edge case remains. If the fragment is destroyed mid-load, bindUntilEvent disposes the stream and the flag stays set. By then the presenter is being disposed, so no further page is expected. The follow and unfollow paths and the bus subscriptions are unrelated and stay as they are.

A test should pin down several cases. Two loadDetails calls before the first result arrives should produce one queryItems call and one onLoadItemsComplete. loadSummary after paging should query from Long.MAX_VALUE and "". A page result arriving after a newer loadSummary should not change the cursor and should not reach the view. A summary result overtaken by a newer loadSummary should not reach the view either. After a failed page load, the next loadDetails should query the same cursor again.

@@ -2,9 +2,11 @@
  * Backs the read-history screen: it forwards UI-related bus events to the ReadHistoryCallback and
  * loads the history in two stages off the main thread. As soon as it is built it subscribes to bus
  * events and registers a broadcast receiver, keeping the subscription handles in the inherited
- * disposables. loadSummary reads the per-day summaries and, only after they reach the view on the
- * main thread, calls loadDetails. loadDetails reads one page of records starting from the shared
- * cursor fields loadOffset and lastItemId, decorates them, then moves the cursor forward. Follow
+ * disposables. loadSummary restarts paging from the newest record, reads the per-day summaries and,
+ * only after they reach the view on the main thread, calls loadDetails. loadDetails reads one page
+ * of records starting from a snapshot of the cursor fields loadOffset and lastItemId, decorates
+ * them, then moves the cursor forward; only one page load runs at a time, and results of a load
+ * started before the latest loadSummary are dropped. Follow
  * and unfollow requests for media cards go through the media service, and their results are
  * reported back through the same callback.
  */
@@ -83,12 +85,26 @@
     private BaseFragment fragment;
     /**
      * 分页游标：上一批最后一条记录的时间戳
+     * Read and written only on the main thread; the worker thread gets a copy taken when the
+     * page load starts.
      */
     public long loadOffset = Long.MAX_VALUE;
     /**
      * 上一批最后一条记录的ID
      */
     public String lastItemId = "";
+    /**
+     * True while a page load started by loadDetails has not yet delivered its result or error;
+     * further loadDetails calls are ignored meanwhile, so two pages never start from the same
+     * cursor. Touched only on the main thread.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Bumped by every loadSummary call. A load remembers the value it started with and drops its
+     * result if the value has changed since, so a page from before a reload cannot move the new
+     * cursor or reach the view. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The view must be non-null because its adapter is read here. Bus subscriptions start before
@@ -517,6 +533,14 @@
 
     //region 数据加载
     public void loadSummary() {
+        // Every summary load starts a new round of paging from the newest record. Any page load
+        // still running belongs to the previous round; its result is dropped when it arrives, so
+        // the busy flag is cleared here to let the new round load its first page.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        detailsLoading = false;
+        loadOffset = Long.MAX_VALUE;
+        lastItemId = "";
         // Reads the summaries on a named pool thread. The stream is tied to the fragment's DESTROY
         // event, so results arriving after destruction are dropped.
         Observable.fromCallable(new Callable<List<ReadHistoryDaySum>>() {
@@ -539,6 +563,11 @@
                     }
 
                     public void onSummaries(List<ReadHistoryDaySum> data) {
+                        // A newer loadSummary call has started since this one; its own result
+                        // will reach the view, so this stale one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         readHistoryView.onLoadSummaryComplete(data);
                         // Details load only after the summaries have been delivered; if loading
                         // the summaries fails, the error is logged and loadDetails is never
@@ -559,9 +588,21 @@
 
     /**
      * Loads the next page of at most 20 records after the current loadOffset and lastItemId
-     * cursor. Repeated calls page further back, because onItems moves the cursor forward.
+     * cursor. Repeated calls page further back, because onItems moves the cursor forward. Must be
+     * called on the main thread. A call made while an earlier page is still loading is ignored,
+     * because both would start from the same cursor and deliver the same page twice.
      */
     public void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        // The cursor is copied here on the main thread, so the worker thread never reads fields
+        // that the main thread writes, and a reset by loadSummary cannot change a query already
+        // under way.
+        final int generation = loadGeneration;
+        final long offset = loadOffset;
+        final String itemId = lastItemId;
         Observable.fromCallable(new Callable<List<ReadHistoryRecord>>() {
             @Override
             public List<ReadHistoryRecord> call() throws Exception {
@@ -570,7 +611,7 @@
 
             public List<ReadHistoryRecord> loadItems() {
                 final List<ReadHistoryRecord> items = ReadHistoryHelper.queryItems(
-                        loadOffset, lastItemId, 20);
+                        offset, itemId, 20);
                 // If queryItems returns null, the callable returns null, and RxJava 2's
                 // fromCallable turns that into an error, which only the error consumer below sees.
                 if (items != null) {
@@ -589,6 +630,13 @@
                     }
 
                     public void onItems(List<ReadHistoryRecord> items) {
+                        // A page from before the latest loadSummary belongs to the old cursor and
+                        // is dropped; the busy flag now belongs to the new round, so it is left
+                        // alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        detailsLoading = false;
                         // The cursor moves to the last record of the page; for example, a page
                         // ending with timeStamp 1000 and newsId "a" makes the next query start at
                         // (1000, "a"). An empty page leaves the cursor as it was, but the view is
@@ -603,7 +651,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Loading failures are only logged; the view gets no completion call, and
-                        // the cursor is left unchanged.
+                        // the cursor is left unchanged. The busy flag is cleared, unless a reload
+                        // has started since, so that a later loadDetails call can retry the page.
+                        if (generation == loadGeneration) {
+                            detailsLoading = false;
+                        }
                         LogUploader.logError("ReadHistoryPresenter", "loadDetails error", throwable);
                     }
                 });
